When `fetchGrantSupport` is called again before the previous request has answered, both responses are applied in the order in which they arrive. A slow answer to an earlier selection can therefore replace the list for the current one. Its failure can also raise an error for a request that no longer matters, and either outcome hides loading while the newer request is still running.

The grant support screen should always reflect the most recent fetch. Earlier answers, successful or not, should have no visible effect once a newer fetch has started. Single, non-overlapping fetches should behave as they do now.

`fetchGrantSupport` creates a new `ApiCallback` on every call, but all of these callbacks write to the same `grantSupportData` and talk to the same `navigator`. Nothing in a callback knows whether its request is still the one that matters. The last response to arrive wins, and that need not be the last request that was sent. `GrantSupportActivity` passes the ids of `grantCity`, `grantTown` and `grantCrop`, so a changed selection probably leads to a new fetch, and two fetches can then easily overlap.

Take a first call with the arguments 34, 5, 2 and a second with 6, 5, 2, where the second answers first with three items and the first answers later with seven. Under the present code, `setValue` runs with the three items and then with the seven, so the screen ends on the list for 34. The navigator receives `showLoading`, `showLoading`, `hideLoading`, `hideLoading`. If the first call answers first instead, its list appears briefly, and its `hideLoading` arrives while the second request is still running.

I want each callback to be able to tell whether it still belongs to the newest fetch. A single nullable field, `pendingRequest`, holds a token object for the outstanding fetch, and each callback captures its own token and compares it by identity. I prefer this to comparing `page`, `pageSize` and `type`, because two fetches with equal arguments would then look the same, and both would count as current. Returning a fresh `MutableLiveData` per call would also separate the results, but it would break the reuse of one holder that the comment on `grantSupportData` describes. It would also leave the error and loading calls unsolved.

Loading needs care, because dropping an old response also drops its `hideLoading`. I do not know whether the navigator tolerates two `showLoading` calls followed by only one `hideLoading`. So when a fetch starts while another is pending, it first calls `hideLoading` on behalf of the old one and then `showLoading` for itself. In the example, with either arrival order, the navigator now receives `showLoading`, `hideLoading`, `showLoading`, `hideLoading`. Only the three items reach `grantSupportData`, because the first call's response returns before it is parsed.

The order within a single fetch has to stay the same. On success, observers still receive the list before `hideLoading` runs, so the token is released only after `setValue`. This also covers an observer that starts another fetch synchronously from inside `setValue`: the new fetch takes over the token, and `finishRequest` for the old one then leaves the new loading alone. On failure, `hideLoading` still comes before `showError` or `showServerResponse`.

The token is stored before `getGrantSupportData` is called, so a callback that fires synchronously is still recognised as current. The field has no locking. `setValue` already requires `onSuccess` to run on the main thread, and the two error callbacks probably arrive there too, though that is worth checking in `DataManager`. Each request now delivers at most one outcome, which should match how the callback is used.

One consequence is deliberate. If the older fetch succeeds but the newer one fails, the list keeps the value it had before both, and the error for the newer fetch is shown. Showing the older result there would present data for a selection that has been left. The signature and the returned object do not change, so the activity's `observe` call keeps working as written.

A test should hold two callbacks from a fake `DataManager` and complete them in both orders, checking the final list and the exact sequence of navigator calls. It should also let the superseded request fail through `onError` and through `onServerError`, and expect neither `showError` nor `showServerResponse`. Finally, a single fetch should be pinned for success and for both failures, including the position of `hideLoading`.

@@ -5,7 +5,8 @@
  * results. The list arrives only in onSuccess, after Gson parses the raw response string into
  * GrantSupportResponse. Failures never touch the LiveData; they go to the navigator through two
  * separate callbacks. Because navigator is nullable, those calls are skipped when no navigator is
- * set.
+ * set. When fetches overlap, only the newest one counts: the response of an earlier one is
+ * dropped, whether it succeeded or failed.
  */
 package com.zennevia.tarlamcepte.ui.grantsupport
 
@@ -21,10 +22,16 @@
     BaseViewModel<GrantSupportView>(dataManager) {
 
     /**
-     * One holder is reused across fetches, and each successful response replaces its value instead
-     * of appending.
+     * One holder is reused across fetches, and a successful response to the newest fetch replaces
+     * its value instead of appending.
      */
     private val grantSupportData = MutableLiveData<ArrayList<GrantSupport>>()
+
+    /**
+     * Identifies the newest fetch while its response is outstanding, and is null otherwise. Only
+     * the fetch that holds this token may change the list or report to the navigator.
+     */
+    private var pendingRequest: Any? = null
 
     fun saveGrantSupportFilterPage() {
         dataManager.saveFilterPage("screen_grant_support")
@@ -32,6 +39,14 @@
 
     fun fetchGrantSupport(page: Int, pageSize: Int, type: Int): MutableLiveData<ArrayList<GrantSupport>> {
 
+        // A fetch that is still running is superseded here, so its loading ends now and not when
+        // its response arrives.
+        if (pendingRequest != null) {
+            navigator?.hideLoading()
+        }
+
+        val request = Any()
+        pendingRequest = request
         navigator?.showLoading()
         dataManager.getGrantSupportData(
             page,
@@ -40,27 +55,33 @@
             object : ApiCallback {
                 override fun onSuccess(response: String) {
 
+                    if (request !== pendingRequest) {
+                        return
+                    }
+
                     val grantSupportResponse = Gson().fromJson(response, GrantSupportResponse::class.java)
 
                     // LiveData.setValue must run on the main thread and notifies active observers
                     // synchronously. As a result, observers see the new list before hideLoading
                     // runs.
                     grantSupportData.setValue(grantSupportResponse.data)
-                    navigator?.hideLoading()
+                    finishRequest(request)
 
                 }
 
                 override fun onError(errorMessage: String, errorCode: Int) {
 
-                    navigator?.hideLoading()
-                    navigator?.showError(errorMessage, errorCode)
+                    if (finishRequest(request)) {
+                        navigator?.showError(errorMessage, errorCode)
+                    }
 
                 }
 
                 override fun onServerError(serverResponse: String, errorCode: Int) {
 
-                    navigator?.hideLoading()
-                    navigator?.showServerResponse(serverResponse, errorCode)
+                    if (finishRequest(request)) {
+                        navigator?.showServerResponse(serverResponse, errorCode)
+                    }
 
                 }
             })
@@ -69,4 +90,17 @@
         // Returned at once, before the request completes; its value changes later in onSuccess.
         return grantSupportData
     }
+
+    /**
+     * Ends the loading of [request] and returns true, or returns false if a newer fetch has
+     * already replaced it.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        navigator?.hideLoading()
+        return true
+    }
 }
